The large line on each call row only has two sizes: 36sp, or 28dip once the text reaches six characters. Long added names and longer numbers, such as ones with a country code, still get 28dip and can crowd or overflow the row. They should shrink further.

Today the bind step resets phoneTextView to 36sp and then applies one threshold. For added entries it checks the name's length, and for built-in entries the phone's length. At six characters or more the line is set to 28dip, and nothing smaller exists. A 14-character name therefore gets the same 28dip as a 6-character one. The same is true of a 12-character number such as +66812345678. The line shows the longest text at the largest size it will ever use for long text, which is where it is most likely to be cut off or wrap.

I want a third tier: 22dip from twelve characters up. The six-character step to 28dip stays as it is. Ten-digit numbers, which the comment uses as its example, stay below twelve and keep 28dip, so common rows look the same. The two branches already copy the same threshold logic with different source strings. Rather than nest a second condition into each, I move the choice into one private helper. It takes the TextView and the text that decides the size, and both branches call it. That keeps the thresholds in one spot, so the name path and the phone path cannot drift apart. A size lookup table would be overkill for three steps.

The helper only shrinks the text. The 36sp reset before the branches still runs on every bind, so recycled rows still return to 36sp for short text. The order of checks matters. Twelve has to be tested before six, otherwise 28dip would always win. Lengths are compared with >=, so exactly 6 gives 28dip and exactly 12 gives 22dip. The comments describing the size rule need updating to mention the new tier.

Examples: an added entry named "Hospital Main" (13 characters) gets 28dip today and 22dip after the change. A built-in entry with phone "0812345678" (10 characters) gets 28dip both before and after. "1669" keeps 36sp. A test should pin the boundaries at lengths 5, 6, 11 and 12 for both the name and the phone path.

@@ -162,24 +162,21 @@
 
 
         // Added entries swap the fields: the phone goes in textView and the name in the large
-        // phoneTextView. At six or more characters, the large line is set to 28dip, and back to the
-        // layout's 36sp below that, for a recycled row.
+        // phoneTextView. At six or more characters, the large line is set to 28dip, at twelve or
+        // more to 22dip, and back to the layout's 36sp below six, for a recycled row.
         holder.phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         if (database.getAdded()) {
             holder.textView.setText(database.getPhone());
             holder.phoneTextView.setText(database.getName());
-            // For example, a six-letter name drops to 28dip, while a five-letter name keeps 36sp.
-            if (database.getName().length() >= 6) {
-                holder.phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            }
+            // For example, a six-letter name drops to 28dip, a twelve-letter name to 22dip, while
+            // a five-letter name keeps 36sp.
+            applyLargeLineSize(holder.phoneTextView, database.getName());
         } else {
             holder.textView.setText(database.getName());
             holder.phoneTextView.setText(database.getPhone());
             // For built-in entries the phone number's length decides: a ten-digit number is shown
-            // at 28dip, a three-digit one at 36sp.
-            if (database.getPhone().length() >= 6) {
-                holder.phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            }
+            // at 28dip, a twelve-character one at 22dip, a three-digit one at 36sp.
+            applyLargeLineSize(holder.phoneTextView, database.getPhone());
         }
 
         // Liked rows also get the filled heart shape before being checked. The checked state is
@@ -245,6 +242,18 @@
 
     }
 
+    /**
+     * Shrinks the large line for longer text: 28dip from six characters and 22dip from twelve.
+     * Shorter text keeps the 36sp set before the call.
+     */
+    private void applyLargeLineSize(TextView largeLine, String text) {
+        if (text.length() >= 12) {
+            largeLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        } else if (text.length() >= 6) {
+            largeLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return databasesList.size();
